The For You card copes badly with feed items it cannot fully show. When it is handed an item of another type it does nothing, so a reused card keeps the earlier item's image, text and click behaviour. When an item has an id list that is empty, the card still opens the pager area with nothing in it, and clicks are reported as if there were ids. An image click left from an item without ids also survives into an item that has them. The card should only ever show and report the item it was last given.

I start from the first line of bindFeedItem. If feedItem is not a ForYouFeedItem, the function returns at once and touches nothing. On a freshly created view that is harmless, because the card is simply blank. But FeedAdapter holds this view in a RecyclerView.ViewHolder, so the same instance is bound again and again. An early return there means the image, button text, pager and click listeners of the previous item all stay, under a position that now belongs to something else.

The second weakness is the test for ids. Each decision compares feedItem.contentIds with null: which button text to build, whether the pager and dots are shown, and what trackPermission is told. A list that is present but empty passes as having ids. The card then makes the pager visible, builds a ForYouPagerAdapter on an empty list, and skips the branch that gives the image its click listener. The user gets an empty pager area and an image that does not respond.

The third is smaller but has the same root. The image listener is set only in the branch without ids, and the else branch sets just the button text. If a card first shows an item without ids and then one with ids, tapping the image still runs the old listener and reports false, although the current item has ids. Once empty lists take the first branch as well, that leftover becomes a little more likely, so I want to close it at the same time.

For the wrong type I consider throwing an IllegalArgumentException. That gives a clear message to a developer, but it also takes down the whole feed over one card, where today the bind survives. Keeping the early return but clearing the card first is gentler: the caller's call still succeeds, and the worst the user sees is a card with no content. Hiding the whole view is another option, yet then every valid bind has to make it visible again, and that is more state to get wrong.

For the ids I resolve the question once, right after the type check, into a local contentIds that is the result of asIdList or an empty list. Every later decision then asks that list whether it is empty. Changing each null comparison to a longer condition would also work, but the point of the flaw is that several places answer the same question separately, and one of them could easily drift. The adapter receives the same local list, so the check and the pages cannot disagree. The one shift in order is that asIdList now runs before the fragment is looked at, which should not matter for a plain conversion.

Take an item with button text Tours, itemCount 12 and an empty id list. Under the present lines, contentIds is not null, so the button reads TOURS alone, the pager and dots become visible over an empty list, and a button click passes true to trackPermission. Under the new lines the list is empty, so the button reads TOURS with the localized count for 12 beneath it, the image becomes clickable, the pager and dots stay GONE, and the click passes false. An item with null ids takes the same path as it does now, and an item with seven ids still gets the pager, the dots and a report of true.

Now take a card bound to that Tours item and then handed a different kind of FeedItem. At present it still says TOURS and still answers taps. Afterwards the image request is cleared through glideRequests, the button text is empty, the button listener is null, and the pager and dots are GONE. If a ForYouFeedItem comes next, the bind loads the image and sets the text and the button listener again, so clearing leaves nothing that has to be undone.

One detail of the platform matters when the image listener is taken off. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone leaves an image that swallows taps. I therefore set isClickable to false after the listener is removed, in that order. For the button I leave the flag alone, since a button is clickable by nature and gets a new listener on the next valid bind.

Hiding the pager is needed in two situations now, the ordinary bind and the cleared card, so it moves into one small function. I do not drop the adapter of a hidden pager. The ordinary bind only hides it too, and removing child fragments in the middle of a bind is a separate question with its own risks. The public functions keep their signatures, so FeedAdapter needs no change.

A test should bind one view several times in a row. An item with an empty list should leave the pager and dots GONE, with a clickable image and false reported from the button. An item without ids followed by one with ids should leave the image not clickable. A ForYouFeedItem followed by another type should leave empty button text and no reaction to taps. Whether the feed really delivers empty lists still has to be checked, but the card should not depend on the answer.

@@ -99,7 +99,16 @@
    }
 
    fun bindFeedItem(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, feedItem: FeedItem) {
-      if (feedItem !is ForYouFeedItem) return
+      if (feedItem !is ForYouFeedItem) {
+         // The view may have been bound before; returning right away would leave the earlier item on
+         // the card, including its clicks.
+         clearCard(glideRequests)
+         return
+      }
+
+      // An empty id list gives the pager nothing to show, so it counts as having no ids.
+      val contentIds: List<String> =
+         if (feedItem.contentIds != null) asIdList(feedItem.contentIds) else emptyList()
 
       imageView?.let { view ->
          glideRequests.load(
@@ -112,7 +121,7 @@
             .into(view)
       }
 
-      if (feedItem.contentIds == null) {
+      if (contentIds.isEmpty()) {
          // Without ids the button shows two lines; for button text Tours and itemCount 12 it reads
          // TOURS, a line break, then the localized entries text with 12, lowercased in the default
          // locale.
@@ -132,28 +141,31 @@
          viewCollectionButton?.text = SpannableStringBuilder.valueOf(spannableSmall).append(spannableBig)
 
          // Only this branch gives the image a click listener, reporting false to trackPermission.
+         // The other branch takes it off again.
          imageView?.setOnClickListener { view: View ->
             AnalyticsFacade.trackPermission(false)
             feedItemClickListener?.onClick(view)
          }
       } else {
          viewCollectionButton?.text = feedItem.getButtonText().uppercase()
+
+         // An earlier item without ids may have left its listener on the image.
+         clearImageClick()
       }
 
       // Hiding both first means a view bound earlier to an item with ids does not keep showing its
       // pager for an item without them.
-      viewPager?.visibility = View.GONE
-      tabDots?.visibility = View.GONE
+      hidePager()
 
       fragment?.let { fragment ->
-         if (feedItem.contentIds != null) {
+         if (contentIds.isNotEmpty()) {
             viewPager?.apply {
                visibility = View.VISIBLE
 
                setAdapterLazy(
                   ForYouPagerAdapter(
                      fragment.childFragmentManager,
-                     asIdList(feedItem.contentIds)
+                     contentIds
                   )
                )
 
@@ -173,9 +185,38 @@
 
       // Replaced on every bind, so the click always reports whether the current item has ids.
       viewCollectionButton?.setOnClickListener { view: View ->
-         AnalyticsFacade.trackPermission(feedItem.contentIds != null)
+         AnalyticsFacade.trackPermission(contentIds.isNotEmpty())
          feedItemClickListener?.onClick(view)
       }
+   }
+
+   /**
+    * Leaves nothing of an earlier item on the card: no image, no button text, no pager and no
+    * clicks. The next bind of a ForYouFeedItem sets all of them again.
+    */
+   private fun clearCard(glideRequests: GlideRequests) {
+      imageView?.let { view -> glideRequests.clear(view) }
+      clearImageClick()
+
+      viewCollectionButton?.apply {
+         text = ""
+         setOnClickListener(null)
+      }
+
+      hidePager()
+   }
+
+   private fun clearImageClick() {
+      imageView?.apply {
+         setOnClickListener(null)
+         // setOnClickListener makes the view clickable even for null, so this has to come second.
+         isClickable = false
+      }
+   }
+
+   private fun hidePager() {
+      viewPager?.visibility = View.GONE
+      tabDots?.visibility = View.GONE
    }
 
    fun setOnFeedItemClickListener(onFeedItemClickListener: OnClickListener?) {
